Several writes to the user's own profile in the user data store contract complete without a value: updating the base fields, saving the whole profile, skipping the avatar, changing or deleting a contact, and restoring the profile. Avatar upload, background changes and decor already hand back a Profile. After one of the silent writes, a caller has to arrange its own second read and get the ordering right. Please let callers of these six writes also receive the Profile as it stands once the write has finished. The existing calls must keep working exactly as they do, and implementers should not be forced to change.

The contract treats writes to the user's own profile in two ways. Its header comment says that most writes complete with Observable<Void>, while avatar upload, background changes and decor return a Profile. So uploadAvatar gives the caller something to display, but updateProfile and saveProfile only say that they are done, and the comment above updateProfile says as much. The same holds for skipUploadAvatar, deleteProfileContact, updateProfileContact and restoreProfile.

A screen that has just changed a contact or the base fields usually wants the resulting profile. With the present declarations the caller has to follow the write with getProfile itself. I know that the repository already uses getProfile, and that it returns deleteProfileContact and restoreProfile straight to its own callers, so the Void result travels further up. Each place that wants a fresh profile therefore has to build the same two-step sequence again.

That sequence is easy to get subtly wrong, because Observable<Void> does not say how many items arrive. A Void stream can emit a single null and then complete, or it can complete with no item at all. The obvious composition, flatMap on the write with getProfile inside, works only in the first case. In the second case the lambda never runs, and the caller sees a completed stream with no profile in it. The type gives no warning about this, so the sequencing belongs in one place next to the declarations.

I considered changing the return type of the six writes to Observable<Profile>. That would make them look like uploadAvatar, but it breaks every implementer and every caller that passes the Void stream on, including the repository's restoreProfile and deleteProfileContact. It would also suggest that the server answers these calls with a profile, which these declarations do not claim. So the existing functions stay as they are, and each of the six gets a companion whose name ends in AndReload and which returns Observable<Profile>.

The companions have bodies in the interface instead of being abstract. An abstract member would force every implementing class to write the same sequence, which is the duplication I want to avoid. Extension functions outside the interface would also leave implementers alone, but an implementation could not replace them. As members with a default body they can be overridden, for example if some endpoint later returns the profile directly and the second request becomes unnecessary.

The shared part goes into a private function, reloadProfileAfter, which takes the write as Observable<Void>. It calls ignoreElements, so nothing that the write emits reaches the subscriber, then cast to Profile, which only changes the static type because no item is left to cast, and then concatWith the profile read. concatWith subscribes to its argument only when the source completes normally. The read therefore depends on completion and not on an item, which is exactly the property that flatMap lacks.

The read is wrapped in Observable.defer. Without it, getProfile() would be called while the chain is being assembled, before the write has even been subscribed to. For a purely lazy observable that is harmless, but an implementation that starts work or picks up a stored value when the function is called could then deliver the profile from before the write. With defer, getProfile() is called at the moment concatWith subscribes, which is after the write has completed.

Take updateProfile with some ProfileBaseFields and an implementation whose stream emits one null and completes. Today a subscriber to updateProfile gets the null and the completion, and still has no Profile. If it subscribes to updateProfileAndReload instead, the null is dropped, getProfile() is called, and the subscriber gets the Profile from that read followed by completion. Now let the same write complete without any item. A subscriber to updateProfile gets completion only, while updateProfileAndReload still gives the Profile, because the null was never what triggered the read.

Failures fall into two cases. If the write fails, ignoreElements and cast pass the error on, concatWith never subscribes to the read, and the subscriber gets the same error that the plain write would give. If the write succeeds and the read fails, the subscriber gets the read's error although the change has been made. I do not want to hide that by emitting a stale or empty result, but it matters for retries: subscribing again probably sends the write again as well. The comment on the helper states that an error may come from either step.

Deleting the profile is deliberately left without a companion, although it is also a write to the user's own account that returns Void. Reading a profile back right after deleting it has no useful meaning. Restoring is the opposite case: once it has completed, the caller needs the profile that is available again, so restoreProfile belongs in the group.

updateProfileContactAndReload repeats all five parameters with the same types and the same nullability, and passes them in the same order. Four of them are String? and sit next to each other, so a swapped argument would compile without complaint. This is the one companion where the forwarding deserves its own check. The others forward a single argument or none.

One thing still has to be checked outside the contract. Kotlin implementers inherit the bodies without any work, but if a class written in Java implements this interface, it may have to provide the new functions itself, depending on the compiler's setting for interface defaults. The implementations are probably Kotlin. The new bodies use only operators of the RxJava 1 Observable that the contract already returns, so no import is needed, and the header comment gains a sentence about the new form.

A test can use a small fake implementation with controllable write and profile streams. It should pin down that a write emitting null and a write emitting nothing both yield exactly one Profile, when the profile stream holds one. It should also check that getProfile() is not called before the write completes, that a failing write yields its own error without any call to getProfile(), and that an error from the read reaches the subscriber. For the contact companion, five distinguishable arguments should arrive at updateProfileContact in their proper positions.

@@ -3,7 +3,9 @@
  * profile, profile and mention event streams, blocking, direct call status, sign-up, profile and
  * contact edits, background and decor, location, push token, dark mode, bans and restore. Most
  * writes complete with Observable<Void>, while avatar upload, background changes and decor return
- * a Profile, and sign-up returns an AuthTokenResponse.
+ * a Profile, and sign-up returns an AuthTokenResponse. Profile and contact edits, skipping the
+ * avatar and restore also have an AndReload form, which emits the Profile read back after the
+ * write has completed.
  */
 package com.brirelor.wakiex.data.datastore
 
@@ -73,15 +75,38 @@
      * complete without a value.
      */
     fun updateProfile(profile: ProfileBaseFields): Observable<Void>
+
+    /**
+     * Does what updateProfile does, then emits the Profile read back through getProfile. The
+     * argument holds only ProfileBaseFields, while the result is a full Profile.
+     */
+    fun updateProfileAndReload(profile: ProfileBaseFields): Observable<Profile> =
+        reloadProfileAfter(updateProfile(profile))
+
     /**
      * Returns a Profile after the upload, whereas skipUploadAvatar completes without one.
      */
     fun uploadAvatar(file: File): Observable<Profile>
     fun saveProfile(profile: Profile): Observable<Void>
+
+    /**
+     * Does what saveProfile does, then emits the Profile read back through getProfile. The emitted
+     * Profile is the one to keep, since it may differ from the argument.
+     */
+    fun saveProfileAndReload(profile: Profile): Observable<Profile> =
+        reloadProfileAfter(saveProfile(profile))
+
     fun deleteProfile(): Observable<Void>
     fun blockUser(id: String): Observable<UserBlock>
     fun unblockUser(id: String): Observable<Void>
     fun skipUploadAvatar(): Observable<Void>
+
+    /**
+     * Does what skipUploadAvatar does, then emits the Profile read back through getProfile, so
+     * that skipping the avatar ends with a Profile just as uploadAvatar does.
+     */
+    fun skipUploadAvatarAndReload(): Observable<Profile> =
+        reloadProfileAfter(skipUploadAvatar())
 
     /**
      * Takes a ModerationContentType and an id and returns a FullUser.
@@ -119,7 +144,34 @@
         authorizationSecret: String?
     ): Observable<Void>
 
+    /**
+     * Takes the same arguments as updateProfileContact, with the same ones nullable, then emits
+     * the Profile read back through getProfile.
+     */
+    fun updateProfileContactAndReload(
+        contact: ProfileContactType,
+        value: String?,
+        contactToken: String?,
+        accessToken: String?,
+        authorizationSecret: String?
+    ): Observable<Profile> =
+        reloadProfileAfter(
+            updateProfileContact(
+                contact,
+                value,
+                contactToken,
+                accessToken,
+                authorizationSecret
+            )
+        )
+
     fun deleteProfileContact(type: ProfileContactType): Observable<Void>
+
+    /**
+     * Does what deleteProfileContact does, then emits the Profile read back through getProfile.
+     */
+    fun deleteProfileContactAndReload(type: ProfileContactType): Observable<Profile> =
+        reloadProfileAfter(deleteProfileContact(type))
 
     /**
      * coord is a nullable DoubleArray whose length the type does not fix, and allowed is sent with
@@ -137,5 +189,26 @@
 
     fun restoreProfile(): Observable<Void>
 
+    /**
+     * Does what restoreProfile does, then emits the restored Profile read through getProfile.
+     * deleteProfile has no such form, because no profile is left to read after it.
+     */
+    fun restoreProfileAndReload(): Observable<Profile> =
+        reloadProfileAfter(restoreProfile())
+
     fun getOnboardingTopic(): Observable<OnboardingTopic>
+
+    /**
+     * Waits for write to complete and then emits what getProfile returns. Completion alone starts
+     * the read, so it does not matter whether write emits a null or nothing at all.
+     *
+     * An error may come from either step. If write fails, the profile is not read. If the read
+     * fails, write has already been carried out.
+     */
+    private fun reloadProfileAfter(write: Observable<Void>): Observable<Profile> =
+        write
+            .ignoreElements()
+            .cast(Profile::class.java)
+            // Deferred so that getProfile is not even called before write has completed
+            .concatWith(Observable.defer { getProfile() })
 }
